When GPS is off, a page's location request can open the "Location is off" dialog. If the page withdraws the request, for instance by navigating away, the dialog stays and asks about something nobody wants any more. It should close by itself, without counting as a cancel, and the withdrawn request should not be answered later. A newer request's dialog should replace an older one instead of stacking on it.

With `showDialogForGpsProvider` set and GPS off, `onGeolocationPermissionsShowPrompt` stores the callback and origin in `dataObject.geolocationRequest` and shows an alert dialog. The result of the builder chain is dropped, so nothing can reach that dialog afterwards. The platform does announce a withdrawn request, through `onGeolocationPermissionsHidePrompt`, whose default does nothing. The dialog therefore stays until the user acts on it. Without `closeAppOnCancelClickOnDialog` it is not even cancelable, so only its two buttons get rid of it.

Take a page that asks with GPS off and `closeAppOnCancelClickOnDialog` true, then navigates away. Now the dialog remains over the next page, and pressing "Cancel" on it closes the app, as the comment there says, over a request that no longer exists. With the change the dialog goes as soon as the request is withdrawn and the app stays open. The second case is a user who has already gone to the location settings. If the request is withdrawn meanwhile and GPS is turned on, `onLocationSettingsResult` still finds `geoCallback` and invokes it with true. With `geoCallback` cleared on withdrawal, its existing `?: return` ends the method early, so that path needs no change of its own.

I keep a reference to the dialog and close it from the hide callback. It has to be `dismiss()` and not `cancel()`: cancelling would run the `CancelListener`, which probably closes the app, whereas the page taking back its question is not the user's refusal. Denying the request through its callback at that point is the other option, but the platform has already dropped the request, so forgetting the callback is enough.

One reference can only follow one dialog, while `geolocationRequest` likewise holds only the latest callback. A second request arriving while a dialog is up would today put another dialog on top, and the lower one would no longer match the stored request. So I close any earlier dialog before storing the new request. The overwritten callback stays unanswered, as it is now. The reference must also be dropped when the user closes the dialog. A dismiss listener does that, and since it can be delivered after a replacement is already showing, it clears the field only if the field still holds that same dialog. Dismissing a dialog whose activity is already destroyed can throw, so the dismissal is skipped then and only the reference is cleared.

Titles, buttons, the cancelable rule and the path where no dialog is needed all stay as they are. A test should show the prompt with GPS off, call the hide callback, and check that the dialog is gone, that the cancel listener did not run, and that `onLocationSettingsResult` afterwards leaves the callback alone. Another should send two prompts in a row, expect one dialog showing, and check that hiding closes it. Calling hide with no dialog open must do nothing harmful.

@@ -103,16 +103,22 @@
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         val activity = dataObject.activity
         if (dataObject.appConfig?.showDialogForGpsProvider == true && !gpsEnabled()) {
+            // Only the latest request is kept, so only its dialog may be on screen.
+            closeLocationDialog()
             dataObject.geolocationRequest.geoCallback = callback
             dataObject.geolocationRequest.origin = origin
             val owner = PermissionOwner(true, dataObject.permissionHelper.locationSettingsLauncher, dataObject, activity)
             // With closeAppOnCancelClickOnDialog the dialog blocks the app: cancelling it closes the app too.
             val closeApp = dataObject.appConfig?.closeAppOnCancelClickOnDialog == true
-            AlertDialog.Builder(activity)
+            locationDialog = AlertDialog.Builder(activity)
                 .setTitle("Location is off")
                 .setMessage("Turn on location to let this page use it.")
                 .setCancelable(closeApp)
                 .setOnCancelListener(CancelListener(0, activity))
+                .setOnDismissListener { dialog ->
+                    // This may arrive late, when a newer dialog is already showing.
+                    if (locationDialog === dialog) locationDialog = null
+                }
                 .setPositiveButton("Settings", PermissionDialogClickListener(owner, 0))
                 .setNegativeButton("Cancel", PermissionDialogClickListener(owner, 1))
                 .show()
@@ -127,6 +133,26 @@
         val callback = request.geoCallback ?: return
         request.geoCallback = null
         callback.invoke(request.origin, gpsEnabled(), false)
+    }
+
+    /** The "Location is off" dialog while it is on screen. */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * The page withdrew its location request (it navigated away, for example): the dialog goes and
+     * the request is forgotten, so coming back from the location settings does not answer it.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        dataObject.geolocationRequest.geoCallback = null
+        closeLocationDialog()
+    }
+
+    /** Dismissed, not cancelled: the cancel listener is for the user's own refusal. */
+    private fun closeLocationDialog() {
+        // The dialog's window goes with its activity; dismissing it after that can throw.
+        if (!dataObject.activity.isDestroyed) locationDialog?.dismiss()
+        locationDialog = null
     }
 
     private fun gpsEnabled(): Boolean =
